The screen's content can keep working with objects that are no longer the live ones. If the language state is being created elsewhere when the screen first appears, the screen can replace it, and the two sides then follow different states. The preload, storage and lifecycle effects also hold on to the context, lifecycle owner, view model and activity from the first composition, even when a later one supplies others.

The screen should use whatever language state the store already has, and each effect should restart when an object it works with changes. Ordinary recompositions must not restart anything.

I start with the language state, because the fault there is plain from the code. On first composition Content reads languageStore.languageState without holding the store's monitor. If it reads null, it enters the synchronized block and assigns a new LanguageState straight away, without looking at the field again. The monitor stops two assignments from overlapping, but it does not stop the second from overwriting the first.

Take an empty store. Content reads null, and before it gets the monitor another thread stores state A. Under the present lines Content then enters, creates state B, writes B over A and remembers B for as long as it stays in the composition. Whoever picked up A still holds it, so a language change made through A never reaches this screen, and one made through B never reaches them. With the new lines Content takes the monitor, reads the field, finds A and remembers A. If the store really is empty, Content still creates one state and stores it, as it does now.

The smallest repair would keep the outer null check and add a second one inside. I prefer to do the only read under the monitor. An unguarded first read is safe only if the field is volatile, which I would have to check in LanguageStore, and a read under the lock does not depend on it. The usual reason for the outer check is speed, and that counts for little here: the whole branch runs only when the remembered slot is empty, so the lock is taken once per entry into the composition and not on each recomposition.

The second half is the effects. All three are keyed on Unit, and the flag 6 tells the runtime that the key is static. An effect with a constant key keeps the block it was first given. Yet those blocks are built from values that Content reads afresh on every pass: the context goes to PreloadCoroutine, the lifecycle owner, context and ActivityViewModel go to StorageCoroutine, and the activity goes to DisposableEffectLambda. Each recomposition builds new blocks around the current objects, and the effects ignore them.

Suppose the first pass sees lifecycle owner L1 and view model V1, and a later pass sees L2 and V2 because the owners provided above this content have changed. At present the key is Unit both times, so the running StorageCoroutine goes on with L1 and V1. It is then tied to a lifecycle that may already be over, and whatever it hands to the view model lands in V1. The goBackRoot call a few lines further down receives callbacks built from the current context and activity on the same pass, so one screen ends up working with two sets of objects. With the new keys the comparison of L1 with L2 fails, the old coroutine is cancelled and a new one starts with L2 and V2.

The keys follow from what each block captures. Preload gets the context, storage gets the lifecycle owner, the context and the view model, and the lifecycle effect gets the activity. I leave out languageStore, storageGranted and coroutineScope, because they come from remembered slots with no key of their own and stay the same objects while the content is in the composition. Naming them as keys would suggest a change that cannot happen. LaunchedEffect has a three-key form, so the storage effect does not need a wrapper object to combine its keys.

Another way would be to leave the Unit keys alone and pass the blocks holders that always contain the latest values. That would mean changing what StorageCoroutine and DisposableEffectLambda accept, and it would not help much. An observer registered on one activity has to be taken off it and registered on the next, and a coroutine waiting on a lifecycle has to be started again on the new one. Restarting is the behaviour needed here, and keys are how the runtime expresses it.

The changed flags have to move with the keys. The value 6 declares the first key static, which is no longer true once the key is a context or an activity. I pass 0, which makes no claim, and the effects compare their keys themselves. With no effect using Unit any more, the local variable and its import have no purpose, so they go as well.

Ordinary recomposition must stay quiet, and it does. When the storage flag or the language changes, Content runs again with the same context, owner, view model and activity, every key compares equal and nothing restarts. A null activity, if findActivity can return one, also compares equal to itself from one pass to the next, so that case behaves as it does today. The one new cost is that a genuinely new context runs the preload again. That is probably harmless for a preload, and better than leaving it to finish with a context the screen has moved on from.

I considered creating the storage flag anew for each context too, and decided against it. The grant belongs to the app, not to a particular context, so a different context should give the same answer. Keeping one MutableState also means the restarted StorageCoroutine writes to the same object that goBackRoot reads. The comment at the flag should say so, because the neighbouring effects now do follow the context.

Two things outside this code still need a look. DisposableEffectLambda of kind 0 has to remove its observer when it is disposed. It should already do so, since the effect is disposed when the screen leaves, but a change of activity now depends on it too. Any other place that creates the store's LanguageState must also check the field again under the same monitor, or it could still overwrite the state this screen has remembered.

Tests should pin down both halves. For the store, put a LanguageState in it while the first composition waits for the monitor, then assert that the store still holds that same instance afterwards. For the effects, swap the provided lifecycle owner and assert that the storage work stops on the old one and starts once on the new one. Then recompose by changing only the language and assert that no effect starts again. Construction and the key are untouched, so code that pushes a new WindowFeatureContent or tests for one with instanceof works as before.

@@ -3,7 +3,9 @@
  * ActivityViewModel, remembers a coroutine scope, the LanguageStore instance, its LanguageState
  * and a storage-permission flag, starts the preload and storage effects and a lifecycle effect of
  * kind 0, then calls RouteKt.goBackRoot with the flag, the current language and navigation
- * callbacks. Remembered values survive recomposition, so recomposing only re-reads state.
+ * callbacks. Remembered values survive recomposition, so recomposing with the same context,
+ * lifecycle owner, view model and activity only re-reads state. When one of those objects is
+ * replaced, the effects that work with it are restarted with the new one.
  */
 package app.compose2;
 
@@ -37,7 +39,6 @@
 
 import config.ConfigurationLambda;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -110,7 +111,8 @@
             CreationExtras extras = RouteKt.defaultExtras(viewModelStoreOwner);
             Scope koinScope = KoinApplicationKt.currentKoinScope(composerImplH, 0);
             // The view model is held in the owner's store, so recompositions under the same owner
-            // get the same instance and MediaSource.
+            // get the same instance and MediaSource. Another owner gives another instance, which is
+            // why the storage effect below has the view model among its keys.
             ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, koinScope, null);
             composerImplH.endReplaceableGroup();
             ActivityViewModel activityViewModel = (ActivityViewModel) viewModel;
@@ -130,15 +132,17 @@
             }
             LanguageStore languageStore = (LanguageStore) objH2;
             Object objH3 = composerImplH.rememberedValue();
-            // When the store has no LanguageState yet, a new one is assigned to it under the
-            // store's monitor, then remembered so this composition keeps that object.
+            // The store's LanguageState is read, and created if it is missing, in one step under
+            // the store's monitor. A state that another thread stored first is therefore used and
+            // never replaced. The result is remembered so this composition keeps that object, and
+            // the monitor is taken only when the slot is still empty.
             if (objH3 == empty) {
-                objH3 = languageStore.languageState;
-                if (objH3 == null) {
-                    synchronized (languageStore) {
+                synchronized (languageStore) {
+                    objH3 = languageStore.languageState;
+                    if (objH3 == null) {
                         LanguageState created = new LanguageState();
+                        languageStore.languageState = created;
                         objH3 = created;
-                        languageStore.languageState = created;
                     }
                 }
                 composerImplH.updateRememberedValue(objH3);
@@ -151,20 +155,29 @@
             if (objH4 == empty) {
                 // The permission is checked only when the state is first created; later updates
                 // must come from code holding storageGranted, such as the StorageCoroutine below.
+                // A new context does not renew the state: the grant belongs to the app, and a
+                // restarted StorageCoroutine has to write to the same object that is read below.
                 objH4 = SnapshotStateKt.mutableStateOf(AppUtilsKt.hasStoragePermissions(context), SnapshotStateKt.structuralEqualityPolicy());
                 composerImplH.updateRememberedValue(objH4);
             }
             MutableState storageGranted = (MutableState) objH4;
+            // Every effect here is keyed on the objects its block captures. Each starts when
+            // Content enters composition and is cancelled when it leaves. Recomposing with the same
+            // objects leaves it running; recomposing with a different one restarts it.
+            // languageStore, storageGranted and coroutineScope are remembered above and stay the
+            // same objects, so they are not keys. The last argument is 0 because nothing is known
+            // about the keys in advance, and the effects compare them themselves.
             PreloadCoroutine preloadCoroutine = new PreloadCoroutine(languageStore, context, null);
-            Unit unit = Unit.INSTANCE;
-            // Both LaunchedEffects use the unchanging key Unit, so each starts when Content enters
-            // composition, is cancelled when it leaves, and is not restarted by recomposition.
-            EffectsKt.LaunchedEffect(unit, preloadCoroutine, composerImplH, 6);
-            EffectsKt.LaunchedEffect(unit, new StorageCoroutine(lifecycleOwner, context, activityViewModel, storageGranted, null), composerImplH, 6);
+            EffectsKt.LaunchedEffect(context, preloadCoroutine, composerImplH, 0);
+            // A StorageCoroutine left running with a replaced owner would follow a lifecycle that
+            // may be over and work with a view model that this screen no longer uses.
+            StorageCoroutine storageCoroutine = new StorageCoroutine(lifecycleOwner, context, activityViewModel, storageGranted, null);
+            EffectsKt.LaunchedEffect(lifecycleOwner, context, activityViewModel, storageCoroutine, composerImplH, 0);
             AlertKt.Composable(this, new ConfigurationLambda(context, configuration, languageState, 21), composerImplH, i2 & 14);
             // Kind 0 registers an observer that launches ActivityLogCoroutine into the remembered
-            // scope on every ON_RESUME.
-            EffectsKt.DisposableEffect(unit, new DisposableEffectLambda(activity, coroutineScope, 0), composerImplH, 6);
+            // scope on every ON_RESUME. With the activity as key, a new activity disposes the
+            // effect made for the old one and sets it up again.
+            EffectsKt.DisposableEffect(activity, new DisposableEffectLambda(activity, coroutineScope, 0), composerImplH, 0);
             // Reading storageGranted and languageStateUi here subscribes this group, so a
             // permission or language change recomposes Content and passes the new values on.
             RouteKt.goBackRoot((Boolean) storageGranted.getValue(), (LanguageSelection) languageStateUi.getValue(), new ClickCallback(context, 28, navigator), new ActivityAction(activity, 5), new NavigationAction(navigator, 14), composerImplH, 64);
